The reader offers only five themes: white, yellow, green, gray and night. Readers who find the warm and gray pages tiring have no cool light page to pick. Theme id 3 belongs to no theme and just falls back to white.

Please add a pale blue light theme under id 3. It needs its own background on both the view and the page bitmap, in the same shade, and its own pinyin color. It should also appear in the list of selectable themes, after the existing entries, which keep their positions. Existing themes and unknown ids must look as they do today.

The ids in ThemeManager today are NORMAL 0, YELLOW 1, GREEN 2, GRAY 4 and NIGHT 5, so 3 is a hole in the middle. The header comment even uses 3 as its example of an id that no constant uses. A theme here is not an object with properties. It is an id that several functions each translate on their own, so a new theme has to be added to every one of those translations, or it will be blue in one place and white in another.

The id matters more than it seems. NoAimWidget tests theme < ThemeManager.NIGHT, which means that the numeric order carries meaning outside this object: everything below 5 goes down one branch. A light theme with id 6 would fail that test and land on the same side as night. Id 3 passes it together with the other light themes, so filling the hole is the right choice, and no existing constant has to move. Renumbering is out of the question anyway, because the chosen theme is probably saved by SettingManager as a plain integer.

For the view, setReaderTheme picks one drawable resource per theme. The obvious parallel would be a blue drawable next to theme_green_bg_rect, plus a blue color resource for the bitmap. That spreads one shade over two resource files which then have to be kept equal. Instead I define the shade once, as a private constant in ThemeManager, and call view.setBackgroundColor for BLUE. The other themes keep their drawables. Switching from blue to another theme also works, since setBackgroundResource replaces whatever background the view had before.

The bitmap side needs the same shade. At present getThemeDrawable has six branches, and each one repeats bitmap.eraseColor around ContextCompat.getColor with only the resource name changing. I could add a seventh branch there and parse the constant a second time in setReaderTheme. I prefer to pull the choice of color into a private getThemeBackgroundColor, which both the bitmap and the blue branch of the view use. The two surfaces then cannot drift apart for the new theme, and getThemeDrawable shrinks to one eraseColor call. The helper stays private because nothing outside needs it yet.

The existing colors have to survive that move exactly. The helper keeps the same mapping: NIGHT, YELLOW, GRAY, GREEN and NORMAL each lead to the read_theme resource they use now, and else still leads to read_theme_white. BLUE is handled first, because it has no color resource and its value comes from Color.parseColor. The resource ids go through the same ContextCompat.getColor call with BaseApplication.appContext, so the resulting integers are the same as before.

One detail of the bitmap affects which blue I pick. It is created as RGB_565, which keeps five bits for red, six for green and five for blue, while the view background is given a full eight-bit color per channel. An arbitrary shade would be rounded in the bitmap and could differ slightly from the view behind it. #DEEBF7 avoids that. Red DE is 27 in five bits, green EB is 58 in six bits and blue F7 is 30 in five bits, and each of them expands back to the same byte. I note this next to the constant, so that anyone adjusting the shade knows why it is not a rounder number.

Take id 3 as the input. Today setReaderTheme reaches its else branch and sets theme_white_bg_rect, getThemeDrawable fills the bitmap with read_theme_white, and the pinyin color is the NORMAL one, #B2BDC4. With the new branches, the view gets the opaque color FFDEEBF7, the bitmap is filled with that same color, and the pinyin color becomes #7F96AB, a muted blue that is darker than the page. PageFactory passes the result of getPinYinColorByTheme to its paint, so the pinyin follows without any work there. Its chapter text uses a special color only for NIGHT, so on blue it keeps the day color from drawUnit.

Now take id 6, which no constant uses. It falls through to white in the view and in the bitmap and to #B2BDC4 for pinyin, both before and after. The header comment has to change its example from 3 to 6, since 3 stops being unknown. It should also say that a view may get a solid color instead of a drawable. The only input whose look changes is therefore 3 itself. If a 3 were already saved somewhere, that reader would move from white to blue, but no constant has that value, so this is unlikely.

getReaderThemeData currently yields the ids 0, 1, 2, 4, 5 in that order. Putting 3 between GREEN and GRAY would look tidy, but it would shift GRAY and NIGHT by one, and code that remembers a position in the list would then select the wrong theme. I append BLUE, which gives 0, 1, 2, 4, 5, 3. The cost is that a light theme sits behind night, which I accept. The comment above the array should give this reason, because the order would otherwise look like a mistake.

ReaderActivity maps white_theme and black_theme to NORMAL and NIGHT directly, and those two choices keep working as they are. Whether the screen also builds a picker from getReaderThemeData still has to be checked. If it does not, the theme is complete in ThemeManager, but it needs a button before a reader can reach it.

Tests should pin down that the list holds six themes in the order above, and that id 3 gives FFDEEBF7 for a pixel of the bitmap and FF7F96AB for pinyin. The pixel check also guards the RGB_565 choice, because a shade that gets rounded would fail it. A second case should compare id 6 with NORMAL in both functions, so that the fallback stays intact. These checks need real Android graphics classes or a faithful simulation of them, since the plain unit-test stubs do not compute colors.

@@ -1,7 +1,8 @@
 /*
- * Maps reader theme ids to looks: a drawable resource for a view, a full-screen solid bitmap, the
- * list of selectable themes and a pinyin text color. Each mapping sends an unknown id to the same
- * result as NORMAL. That covers an id no constant uses, such as 3. getThemePinYinColor reads the
+ * Maps reader theme ids to looks: a drawable resource or a solid color for a view, a full-screen
+ * solid bitmap, the list of selectable themes and a pinyin text color. BLUE has no resources of its
+ * own, its background color is defined here. Each mapping sends an unknown id to the same
+ * result as NORMAL. That covers an id no constant uses, such as 6. getThemePinYinColor reads the
  * current theme from SettingManager, so night mode applies there too.
  */
 package com.cynezo.hi.read.common
@@ -24,8 +25,14 @@
     const val NORMAL: Int = 0
     const val YELLOW: Int = 1
     const val GREEN: Int = 2
+    // Light themes must stay below NIGHT, callers compare ids with it.
+    const val BLUE: Int = 3
     const val GRAY: Int = 4
     const val NIGHT = 5
+
+    // Representable exactly in RGB_565, so the page bitmap and the view background show the
+    // same shade.
+    private const val BLUE_BACKGROUND = "#DEEBF7"
 
     /**
      * 设置阅读主题
@@ -36,6 +43,7 @@
             YELLOW -> view.setBackgroundResource(R.drawable.theme_yellow_bg_rect)
             GRAY -> view.setBackgroundResource(R.drawable.theme_gray_bg_rect)
             GREEN -> view.setBackgroundResource(R.drawable.theme_green_bg_rect)
+            BLUE -> view.setBackgroundColor(getThemeBackgroundColor(theme))
             NIGHT -> view.setBackgroundResource(R.drawable.theme_night_bg_rect)
             else -> view.setBackgroundResource(R.drawable.theme_white_bg_rect)
         }
@@ -51,29 +59,36 @@
         val bitmap = Bitmap.createBitmap(ScreenUtil.screenWidth,
             ScreenUtil.screenHeight,
             Bitmap.Config.RGB_565)
-        when (theme) {
-            NIGHT -> bitmap.eraseColor(ContextCompat.getColor(BaseApplication.appContext,
-                R.color.read_theme_night))
-            YELLOW -> bitmap.eraseColor(ContextCompat.getColor(BaseApplication.appContext,
-                R.color.read_theme_yellow))
-            GRAY -> bitmap.eraseColor(ContextCompat.getColor(BaseApplication.appContext,
-                R.color.read_theme_gray))
-            GREEN -> bitmap.eraseColor(ContextCompat.getColor(BaseApplication.appContext,
-                R.color.read_theme_green))
-            NORMAL -> bitmap.eraseColor(ContextCompat.getColor(BaseApplication.appContext,
-                R.color.read_theme_white))
-            else -> bitmap.eraseColor(ContextCompat.getColor(BaseApplication.appContext,
-                R.color.read_theme_white))
+        bitmap.eraseColor(getThemeBackgroundColor(theme))
+        return bitmap
+    }
+
+    /**
+     * 获取主题背景颜色
+     */
+    private fun getThemeBackgroundColor(theme: Int): Int {
+        // BLUE is the only theme without a color resource.
+        if (theme == BLUE) {
+            return Color.parseColor(BLUE_BACKGROUND)
         }
-        return bitmap
+        val colorRes = when (theme) {
+            NIGHT -> R.color.read_theme_night
+            YELLOW -> R.color.read_theme_yellow
+            GRAY -> R.color.read_theme_gray
+            GREEN -> R.color.read_theme_green
+            NORMAL -> R.color.read_theme_white
+            else -> R.color.read_theme_white
+        }
+        return ContextCompat.getColor(BaseApplication.appContext, colorRes)
     }
 
     /**
      * 获取阅读主题数据
      */
     fun getReaderThemeData(): MutableList<ReadTheme> {
-        // The list follows this order, not numeric id order, so GRAY comes after GREEN.
-        val themes = intArrayOf(NORMAL, YELLOW, GREEN, GRAY, NIGHT)
+        // The list follows this order, not numeric id order. BLUE comes last so that the other
+        // themes keep their positions in the list.
+        val themes = intArrayOf(NORMAL, YELLOW, GREEN, GRAY, NIGHT, BLUE)
         val listData = ArrayList<ReadTheme>()
         for (theme in themes) {
             val rt = ReadTheme()
@@ -102,6 +117,7 @@
             NORMAL -> pinYinColor = "#B2BDC4"
             YELLOW -> pinYinColor = "#AB9D77"
             GREEN -> pinYinColor = "#7FA099"
+            BLUE -> pinYinColor = "#7F96AB"
             GRAY -> pinYinColor = "#78727B"
             NIGHT -> pinYinColor = "#3B3E42"
         }
